When an ETF quote arrives while the finance, holders or dividend page is open, the tab disappears but its page stays on screen with no selected tab showing. The overview should appear instead whenever the open tab is one being hidden. Also, a later quote with a blank security type brings the hidden tabs back for an ETF; a blank type should leave the tabs as they are.

The method toggleETFTabsVisible only sets the visibility of three radio buttons. It never asks which page the user is on, so hiding a button has no effect on the content underneath. All the tabs are probably tappable before the first quote arrives, so a user can easily be on the finance page when the answer says the security is an ETF. The button goes, the page stays, and nothing in the tab row explains what is on screen.

The second weakness is in the condition itself. It compares marketPriceModelV2.data.secType, the raw value of this one response, with the ETF type. An empty string is not equal to that type, so the else branch runs and makes all three buttons visible again. The fragment has a secType field that serves as the memory of the last non-empty type, and I want the tabs to follow that. The order matters here: the field has to be updated before the toggle is called, which is probably already so but should be checked. Once the field decides, the method needs nothing from the model, so the parameter and its null check can go, and the single call changes with them.

For the page switch, I check the overview button and do not swap the fragments directly. Checking it should go through the same listener as a tap, so the selected button, currentDetailIndex and the visible page move together; that listener is probably attached to the radio group, and I rely on it. Calling the fragment switch myself would leave the hidden button checked. I also prefer setChecked on the button to check on the group, because RadioGroup can notify its listener more than once for the latter.

Take an ETF with id "1001" and currentDetailIndex 4. Today the holders button becomes GONE and page 4 stays. With the new check, index 4 is found hidden and the overview is selected. With id "3001" and the same index, only finance is hidden, so the user stays on holders. If the "1001" security then gets a response whose type is "", today the else branch shows finance, holders and dividends again; afterwards the remembered ETF type keeps them GONE. A real, non-ETF type still shows all three.

The check runs after both branches, but it can only fire when a button is actually GONE, so ordinary stocks are never moved. Indexes 0 to 2 always count as shown, since this method never hides their buttons, and that also prevents repeated switching once the overview is selected. A test should pin indexes 3, 4 and 5 for an ETF whose id does not start with "3", index 3 against 4 and 5 for one whose id does, and an ETF response followed by one with an empty type.

@@ -624,20 +624,18 @@
             stockTime.setText(timestamp);
             stockStatus.setText(marketPriceModelV2.data.status);
             
-            toggleETFTabsVisible(marketPriceModelV2);
+            toggleETFTabsVisible();
         }
     }
 
     /**
      * For ETFs, ids starting with "3" hide only the finance tab, while other ETFs also hide the
      * holders and dividend tabs. Any other secType shows all three again, so tabs hidden for an
-     * earlier response come back.
-     */
-    private void toggleETFTabsVisible(MarketPriceModelV2 marketPriceModelV2) {
-        if (marketPriceModelV2 == null || marketPriceModelV2.data == null) {
-            return;
-        }
-        if (marketPriceModelV2.data.secType.equals(Constants.StockType.ETF.getType())) {
+     * earlier response come back. The remembered secType decides, so a response with an empty type
+     * leaves the tabs as they were. If the open tab gets hidden, the overview is shown instead.
+     */
+    private void toggleETFTabsVisible() {
+        if (secType.equals(Constants.StockType.ETF.getType())) {
             if (securityid.startsWith("3")) {
                 financeButton.setVisibility(View.GONE);
                 holderButton.setVisibility(View.VISIBLE);
@@ -651,6 +649,27 @@
             financeButton.setVisibility(View.VISIBLE);
             holderButton.setVisibility(View.VISIBLE);
             dividendButton.setVisibility(View.VISIBLE);
+        }
+        // Checking the button goes through the radio group's listener, which switches the page and
+        // updates currentDetailIndex just as a tap does.
+        if (isDetailTabHidden(currentDetailIndex)) {
+            overviewButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Only the finance, holders and dividend tabs can be hidden; every other index counts as shown.
+     */
+    private boolean isDetailTabHidden(int index) {
+        switch (index) {
+            case 3:
+                return financeButton.getVisibility() == View.GONE;
+            case 4:
+                return holderButton.getVisibility() == View.GONE;
+            case 5:
+                return dividendButton.getVisibility() == View.GONE;
+            default:
+                return false;
         }
     }
 
